Once the user confirms a default bike, the dialog treats the save as if it could not go wrong. Nothing stops a second confirmation while the first is still running. A failed save closes the dialog exactly like a successful one. If the app goes to the background before the save ends, closing the dialog can crash it. Make the dialog visibly locked while saving. Close it only on success, waiting until the user returns if necessary, and leave it open and usable after a failure so they can retry. Bike list refresh notices should go out as they do today.

The trouble sits in the stretch between confirming a choice and learning how it went. In updateDefaultBike, both branches that do real work build a task, hand it a callback and call execute, and the method then returns. From that moment until onFinish arrives, the dialog keeps no record that anything is under way. The checked position is still readable, the list still accepts taps, and a second confirmation would go through the same branches again.

A concrete case makes this plain. Suppose indexOfDefault is 1 and the user checks position 3 and confirms. The present code takes tempBikes.get(2) and starts a SetDefaultBikeTask. If the user then checks position 2 and confirms before the first task reports, checkedPos is 2, which again differs from 1, so a second task starts for tempBikes.get(1). Two saves are now in flight, and which bike ends up as the default probably depends on the order in which they finish.

The second weakness is how the result is used. In the set branch, isSuccess decides only whether sendBroadcastRefreshBikes is called; dismiss follows in either case. For the same position 3 with isSuccess false, the dialog simply disappears, which looks the same as success from inside the dialog. The user has lost the choice and has to open the dialog again to find out. The removal branch ignores isSuccess altogether: it broadcasts and dismisses regardless.

The third weakness is the unconditional dismiss itself. DialogFragment.dismiss commits a fragment transaction, and such a commit throws an IllegalStateException once the state of the fragment manager has been saved. If the user presses Home right after confirming, the state is saved as the activity stops, and an onFinish that arrives afterwards calls dismiss at exactly the wrong time. A callback reaching a fragment that has since lost its manager is similarly unsafe, for example after the activity has been rebuilt.

All three come from the same gap, so I want one notion of saving and one place that handles the end of a save. A boolean mSaving becomes true just before either task is created and stays true until the outcome is handled. Both callbacks then call finishSaving with isSuccess instead of calling dismiss. The two branches otherwise keep their shape, since the way they choose and start a task is fine.

For the lock, setSaving disables listView and layoutComplete and sets their alpha to 0.5f, then restores both when the save ends badly. A disabled list ignores touches, so the checked row cannot drift away from the bike being stored. The dimming gives the user a sign that something is happening without a new layout or string. I also return early from updateDefaultBike while mSaving is true, because performClick does not check the enabled flag and a click that is already queued could still get through.

I considered making the dialog uncancelable during the save and decided against it. I do not know how long either task can take or whether it always calls back, so trapping the user behind a dimmed dialog would be a worse failure than the one I am fixing. Leaving by the back button therefore remains possible. If the fragment has been removed when the result arrives, isAdded is false and finishSaving only clears the flag.

For the background case, the tempting shortcut is dismissAllowingStateLoss. It avoids the exception, but the removal may be missing from the state that was already saved, so I would be relying on behaviour that the name itself warns about. Instead, finishSaving checks isStateSaved and, on success, sets mDismissOnStart. The new onStart calls super first and then dismisses if that flag is set, because by then the fragment manager accepts transactions again. The flag is cleared before the dismissal, so it acts once.

A failure in the background needs no waiting. Unlocking changes only view properties and no transaction, so setSaving(false) is safe even while the state is saved. The user comes back to an open dialog with their row still checked and can confirm again. That is why the failure test comes before the isStateSaved test in finishSaving.

The refresh broadcast deserves care, because the two branches differ today. Removal sends PREF_REFRESH_BIKES whatever the result, while setting a bike sends it only on success. The removal rule is written down in a comment, so it is probably deliberate, and I keep both rules as they are. The broadcast also stays ahead of finishSaving, so it goes out even when the dialog is gone or its closing is postponed. That matters because the bike list behind the dialog probably depends on it.

With these lines, the earlier examples come out differently. With indexOfDefault 1 and position 3 confirmed, the first call locks the controls and starts the task for tempBikes.get(2); any further call returns at the top. If isSuccess is false, nothing is broadcast, the controls return to full alpha and position 3 is still checked. If isSuccess is true while the activity is stopped, the broadcast goes out, mDismissOnStart is set and the dialog closes on the next start. For position 0 with isSuccess false, the broadcast is still sent but the dialog now remains open.

The view can also be created again on the same fragment instance while a task is running. A fresh list and button would then be enabled even though mSaving is true, so onCreateView finishes by calling setSaving with the current flag. On an ordinary first opening the flag is false and the call leaves the controls enabled at full alpha. After a full rebuild by the system, the new instance has its own flags, and the old instance's callback ends at the isAdded check. Carrying a choice across such a rebuild is a separate matter that I leave alone.

Callers need no adjustment. BikesFragment creates the dialog with the plain constructor and passes a context and two lists to setBikeArray, and neither that call nor its signature is involved here. What they can notice is that the dialog may now outlive a failed save. The class comment describes what happens when a task ends, so it has to cover the lock, the postponed closing and the retry, and the comment in the set branch that says the dialog closes either way has to be corrected.

A test should drive the callbacks by hand. It should pin down that a second confirmation during a save starts no second task, and that a failed set sends no broadcast and leaves the dialog open with the same checked position. It should also confirm that a failed removal still broadcasts and stays open. The most valuable case stops the activity before delivering a success, expects no exception, and checks that the dialog is gone after the next start. One more should deliver a result after the dialog has been cancelled and expect only the broadcast.

@@ -3,8 +3,10 @@
  * before the view is created: it stores the context and bikes and builds the labels, with a "no
  * default" entry at position 0 and bike i at position i + 1. The complete button compares the
  * checked position with the current default. It then either just dismisses, runs
- * RemoveDefaultBikeTask, or runs SetDefaultBikeTask for the chosen bike. When a task finishes, a
- * local PREF_REFRESH_BIKES broadcast may be sent before dismissing.
+ * RemoveDefaultBikeTask, or runs SetDefaultBikeTask for the chosen bike. While a task runs, the
+ * list and the button are locked and dimmed. When it finishes, a local PREF_REFRESH_BIKES
+ * broadcast may be sent. A success then closes the dialog, at once or on the next start if the
+ * fragment state is already saved. A failure unlocks the dialog so that the user can try again.
  */
 package com.miviria.m1app.frgs;
 
@@ -50,6 +52,16 @@
 	 * matches.
 	 */
 	private int						indexOfDefault = 0;
+	/**
+	 * True from the start of a task until its outcome is handled; no second task may start
+	 * meanwhile.
+	 */
+	private boolean					mSaving = false;
+	/**
+	 * Set when a task succeeds while the fragment state is already saved, when dismiss() would
+	 * throw. onStart closes the dialog then.
+	 */
+	private boolean					mDismissOnStart = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
 		setStyle(DialogFragment.STYLE_NORMAL, 0);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The save succeeded while the app was in the background; transactions are allowed again.
+		if (mDismissOnStart) {
+			mDismissOnStart = false;
+			dismiss();
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The title feature is requested before inflation, and the transparent window background
 		// lets the layout draw its own frame.
@@ -92,11 +114,17 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Preselects the current default, or "none" at position 0.
 		listView.setItemChecked(indexOfDefault, true);
+		// A view created again during a save has to start out locked.
+		setSaving(mSaving);
 
 		return view;
 	}
 
 	private void updateDefaultBike() {
+
+		// A click that was already queued can still arrive after the button is disabled.
+		if (mSaving)
+			return;
 
 		int checkedPos = listView.getCheckedItemPosition();
 
@@ -106,13 +134,15 @@
 		}
 		/** 選「無」-> Reset default bike */
 		else if (checkedPos == 0) {
-			// The refresh broadcast is sent whether or not the removal succeeded.
+			setSaving(true);
+			// The refresh broadcast is sent whether or not the removal succeeded, but only a
+			// successful removal closes the dialog.
 			RemoveDefaultBikeTask task = new RemoveDefaultBikeTask(mContext);
 			task.setTaskCallback(new RemoveDefaultBikeTask.TaskCallback() {
 				@Override
 				public void onFinish(boolean isSuccess) {
 					sendBroadcastRefreshBikes();
-					dismiss();
+					finishSaving(isSuccess);
 				}
 			});
 			task.execute();
@@ -122,15 +152,15 @@
 			// Subtracting one undoes the offset of the "none" entry; position 3, for example,
 			// selects tempBikes.get(2).
 			final Bike bike = tempBikes.get(checkedPos - 1);
+			setSaving(true);
 			SetDefaultBikeTask task = new SetDefaultBikeTask(mContext, bike);
 			task.setTaskCallback(new SetDefaultBikeTask.TaskCallback() {
 				@Override
 				public void onFinish(boolean isSuccess) {
-					// Only a successful set sends the refresh broadcast, but the dialog closes
-					// either way.
+					// Only a successful set sends the refresh broadcast and closes the dialog.
 					if (isSuccess)
 						sendBroadcastRefreshBikes();
-					dismiss();
+					finishSaving(isSuccess);
 				}
 			});
 			task.execute();
@@ -172,4 +202,44 @@
 		intent.setAction("PREF_REFRESH_BIKES");
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
+
+	/**
+	 * Handles the end of either task. A failure leaves the dialog open with the same row checked;
+	 * a success closes it, now or on the next start.
+	 */
+	private void finishSaving(boolean isSuccess) {
+		// The dialog was closed or torn down during the save: nothing left to unlock or dismiss.
+		if (!isAdded()) {
+			mSaving = false;
+			return;
+		}
+
+		// Unlocking only touches the views, so it is safe in the background too.
+		if (!isSuccess) {
+			setSaving(false);
+			return;
+		}
+
+		// The controls stay locked while the closing is postponed.
+		if (isStateSaved()) {
+			mDismissOnStart = true;
+			return;
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * Locks and dims the list and the complete button during a save, or restores them. The dialog
+	 * itself can still be cancelled.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+
+		float alpha = saving ? 0.5f : 1f;
+		listView.setEnabled(!saving);
+		listView.setAlpha(alpha);
+		layoutComplete.setEnabled(!saving);
+		layoutComplete.setAlpha(alpha);
+	}
 }
